The add-candidates flow is only exercised for applicants. Nothing checks that an enterprise added to an ENT procurement gets one e-mail about that procurement's to_notify files. Nothing checks that the enterprise's notification records land on the right files, or that adding the same enterprise again stays silent. Enterprise notifications are covered only through the update flow.

I want the same once-only guarantee pinned down for enterprises as for applicants, in the add-candidates path. Setting up an enterprise should also take one short call, not a qualification-plus-enterprise block repeated in each test.

The addCandidates test builds an APP procurement with one to_notify file and one quiet file, adds one applicant and checks three things. Exactly one message comes out, addressed to that applicant, using the notify_about_file_added template and listing only the notified file. It checks that appFileNotifRepo holds a record for the notified file and none for the quiet one. It also checks that a second addCandidates call produces no messages. That covers the applicant side of the rule stated in the header comment, that each candidate is told about each to_notify file only once.

The enterprise side of the same rule is only touched in the update test. There, the enterprise is created straight into its ENT procurement through the enterprises/add endpoint with a procurement_id parameter, and the later update is what sends it mail. No test sends an enterprise id through /api/procurements/addCandidates. No test asserts that entFileNotifRepo stays empty for a file that is not to_notify, or that re-adding an enterprise is silent. If the ENT branch of addCandidates forgot to record notifications, or listed every file, the suite would still pass.

I want a test that mirrors the applicant one for an ENT procurement. The enterprise has to exist outside the target procurement first, otherwise addCandidates has nothing to add. The only way the file creates enterprises is the add endpoint with a procurement_id. So I create a second "home" ENT procurement whose only file is a fresh non-notify upload, put the enterprise there, and then add it to the target procurement. I give home its own quiet file rather than reusing the target's quiet file. That way the two procurements share nothing, and a notification record for quiet could only come from the target.

Creating an enterprise takes two calls: one to enterprise_qualification/add for a qualification id, then the enterprises/add call with name, e-mail, status, qualification and country. The update test already spells this out inline. A second copy would repeat the same three lines, so I move them into a small private helper next to received(). It takes the e-mail, the country id and the procurement id and returns the new enterprise's id. The update test then calls it with "ent@ex.test", its country and ents. It gets exactly the same request it sends today, with the same unique("Q") qualification name, the same unique("E") enterprise name and the same fields, so its assertions are untouched. The helper declares throws Exception, like received(), so it fits inside test methods that already do.

I considered a helper that only wraps the qualification call. But the enterprise body is the part that is long and that both tests need, so the helper covers both calls. Letting the helper also pick the e-mail would hide the address the assertions compare against, so the caller passes it in.

In the new test, setting up the home procurement and its enterprise may or may not publish anything. The update test's comment only says that path records no notification. So I purge the queue just before the addCandidates call, as the update test does after its own setup. That makes the first received() count only what addCandidates sends. The enterprise gets a fixed address, "added@ex.test". The update test already reuses "ent@ex.test" on every run, which suggests addresses need not be unique. A fixed address also lets me assert the recipient without an extra lookup call.

For example, the target procurement holds file (to_notify) and quiet (not). Today no enterprise ever goes through addCandidates, so nothing about this case is checked at all. With the new test, the first addCandidates call must yield exactly one EmailDetailDTO. Its to array must be exactly ["added@ex.test"], its template notify_about_file_added, and its files entry a single element containing the notified file's name. entFileNotifRepo.existsByEnterpriseAndFile(enterprise, file) must be true and existsByEnterpriseAndFile(enterprise, quiet) false. A second identical call must leave received() empty, because the record now exists.

Edge cases follow from the shape of the flow. If the service notified for every file, the single-element check on files and the false check on quiet both fail. If it sent a message but recorded nothing, the second call would publish again and the empty check fails. If it looked up the applicant table for an ENT procurement, the message count or the recipient check fails. I keep the assertions in the same order and style as the applicant test, so the two read side by side.

Nothing else in the file changes behaviour. received() keeps its waits, the header comment remains accurate, and the update test's comment about candidates created straight into procurements stays true, since the helper still uses that path. The new test goes between the applicant addCandidates test and the update test, so the add-candidates cases sit together.

@@ -58,6 +58,13 @@
         return messages;
     }
 
+    /** an enterprise with a fresh qualification, created straight into the given procurement */
+    private long enterprise(String email, long country, long procurement) throws Exception {
+        long qual = add("/api/admin/enterprise_qualification/add", Map.of("namep", unique("Q")));
+        return add("/api/admin/enterprises/add?procurement_id=" + procurement, Map.of("namep", unique("E"),
+                "email", email, "status", true, "qualification", Map.of("id", qual), "country", Map.of("id", country)));
+    }
+
     @Test
     void sendStoresTheEmailWithTheCallerAndPublishesIt() throws Exception {
         String subject = unique("Subject");
@@ -106,6 +113,41 @@
     }
 
     @Test
+    void addedEnterprisesAreToldOnceOfFilesToNotify() throws Exception {
+        long project = project(unique("P"));
+        long category = category(unique("C"), project);
+        String fileName = unique("notice") + ".txt";
+        long file = upload(fileName, true).get("id").asLong();
+        // This file is not marked to_notify, so it must not be mentioned.
+        long quiet = upload(unique("quiet") + ".txt", false).get("id").asLong();
+        long procurement = procurement(unique("Pro"), "ENT", project, category, file, quiet);
+        // The enterprise starts in another ENT procurement with only a quiet file of its own, so
+        // addCandidates is what brings it into procurement.
+        long homeFile = upload(unique("quiet") + ".txt", false).get("id").asLong();
+        long home = procurement(unique("Pro"), "ENT", project, category, homeFile);
+        long enterprise = enterprise("added@ex.test", country(), home);
+        Map<String, Object> candidates = Map.of("procurement_id", procurement, "candidate_ids", List.of(enterprise));
+        // Drops any messages from the setup, so only addCandidates counts.
+        amqpAdmin.purgeQueue(queue, false);
+
+        send("POST", "/api/procurements/addCandidates", candidates);
+        List<EmailDetailDTO> messages = received();
+        // There is one message for one enterprise. Its files entry lists only the to_notify file,
+        // and a notification record exists only for that file.
+        assertThat(messages).hasSize(1);
+        assertThat(messages.get(0).getTo()).containsExactly("added@ex.test");
+        assertThat(messages.get(0).getTemplate()).isEqualTo("notify_about_file_added");
+        assertThat((List<?>) messages.get(0).getData().get("files")).singleElement().asString().contains(fileName);
+        assertThat(entFileNotifRepo.existsByEnterpriseAndFile(enterprise, file)).isTrue();
+        assertThat(entFileNotifRepo.existsByEnterpriseAndFile(enterprise, quiet)).isFalse();
+
+        // Adding the same enterprise again sends nothing, because the notification record already
+        // exists.
+        send("POST", "/api/procurements/addCandidates", candidates);
+        assertThat(received()).isEmpty();
+    }
+
+    @Test
     void anUpdateTellsTheCandidatesNotYetToldOfTheProcurementsFiles() throws Exception {
         long project = project(unique("P"));
         long category = category(unique("C"), project);
@@ -120,9 +162,7 @@
         long notTold = applicant(unique("A"), country, apps);
         long entFile = upload(unique("notice") + ".txt", true).get("id").asLong();
         long ents = procurement(unique("Pro"), "ENT", project, category, entFile);
-        long qual = add("/api/admin/enterprise_qualification/add", Map.of("namep", unique("Q")));
-        long enterprise = add("/api/admin/enterprises/add?procurement_id=" + ents, Map.of("namep", unique("E"),
-                "email", "ent@ex.test", "status", true, "qualification", Map.of("id", qual), "country", Map.of("id", country)));
+        long enterprise = enterprise("ent@ex.test", country, ents);
         long fresh = upload(unique("fresh") + ".txt", true).get("id").asLong();
         // Drops the messages from the setup, so only the updates below count.
         amqpAdmin.purgeQueue(queue, false);
